The bill list can show bills that do not belong to the lease and time filter currently selected. Answers fill the list in whatever order they arrive, and when loading a new selection fails, the previous selection's bills stay and can be opened. After the view is rebuilt, the list stays blank. Bills must always match the selection, since people pay from here. Earlier bills may remain only while a load is running, and must still open with the light setting they were loaded with. A failed load with nothing to show for the current selection should give the empty image; a failed refresh keeps its bills.

The fragment keeps its selection in fields: leaseid, paytime, islight and island. getnewdata overwrites the first three and calls getbilldata, the time filter listener overwrites paytime and does the same, and getbilldata sends one of three requests. Each of the three observers does identical work on success: clear listall, add what came back, call givedata. Nothing ties an answer to the selection it was asked for.

That is the root of the first problem. Say the view opens on the time "2021-05", the user picks "2021-06" and straight afterwards "全部账单", which the listener turns into "0". Three requests are now out. If the answer for "0" arrives first and the one for "2021-06" arrives after it, the present code clears the complete list and fills in June, while paytime is "0". The last answer wins, not the last choice.

The second problem is the failure path. All three onFailure bodies are empty, and the comment on the first one says that the previous list stays on screen. For a plain refresh that is sensible: the bills are still the right ones. After a change of lease or filter it is wrong, because the bills on screen belong to something the user has left, and they remain tappable.

The third problem sits in the tap itself. The click listener reads islight when the tap happens. Between getnewdata and the answer, listall still holds the old lease's bills but islight already has the new value, so a bill loaded with one light setting is sent to the detail screen with the other. The id is right and the flag next to it is not.

The fourth concerns the view. onViewCreated makes a new RecyclerView reference and a new listall, but the adapter field survives from the earlier view. givedata creates an adapter and attaches it only when the field is null; otherwise it just notifies. On a second onViewCreated of the same instance, the old adapter is notified, it still holds the old list, and the new RecyclerView never gets an adapter. The user sees a blank area even though bills came back.

I want one rule that covers the first two, and numbering the requests gives it. Each call of getbilldata takes the next lastrequest. firstrequest is the lowest number that belongs to the current selection, and shownrequest is the number whose bills are in listall. When the selection changes, firstrequest becomes lastrequest + 1, so everything sent earlier stops counting without any request having to be cancelled.

The simpler variant is to accept only the very latest request, and I decide against it. The selection can be asked for twice in quick succession, for instance when the view is created and the paysuccess flag then triggers another load in onResume. If the first request succeeds and the second fails, the latest-only rule throws a good answer away and leaves nothing. With firstrequest and shownrequest, an answer is usable if it belongs to the selection and is not older than what is shown. That also stops a slow answer from before a payment from overwriting a newer one from after it.

Running the example through the new lines: opening the view sends request 1 with firstrequest at 1. Choosing "2021-06" sets firstrequest to 2 and sends request 2; choosing "全部账单" sets it to 3 and sends request 3. Answer 3 passes both comparisons, fills the list and sets shownrequest to 3. Answer 2 then arrives, 2 is less than 3, and it is dropped. The list still holds every bill, which is what paytime "0" asks for.

Failure uses the same numbers. If request 3 fails while shownrequest is 1, then shownrequest is below firstrequest, so nothing on screen belongs to the selection; the list is cleared and givedata shows the empty image. If a later refresh of the same selection fails once request 3 has been shown, shownrequest is at firstrequest and the bills stay. The very first load failing now also ends in the empty image, where today givedata is not called at all. The image does not tell a failure from a lease without bills, but that is better than showing somebody the wrong bills.

getnewdata and the filter listener should share one way of changing the selection, so I route both through selectbills. It compares the incoming values with the current ones and moves firstrequest only if something differs; TextUtils.equals does this for the time because a null period is conceivable. Picking the same filter again remains a refresh and so keeps its bills on failure. One cost I accept: going from one filter to another and straight back counts as a new selection, so if that last load fails the list is emptied even though the bills happened to fit.

I also considered clearing the list the moment the selection changes. That would make the empty image, or a blank area, flash on every filter change, even when the answer comes quickly. Leaving the earlier bills up while a load runs is calmer, provided a tap on them is handled correctly. givedata shows bills only for an answer that has been accepted, and it sets the click listener anew each time it does, so copying islight into a local there ties the flag to the bills it came with.

For the view, onViewCreated drops the adapter together with the old list, so the next filled load builds and attaches a new one. onDestroyView moves firstrequest past everything sent, so late answers cannot touch views that are gone, and it sets payrv to null. selectbills uses that to decide whether to load: without a view it only keeps the values, and the getbilldata call in onViewCreated picks them up. This matters because MyBillActivity holds on to the fragment and calls getnewdata on it, which could probably happen while there is no view.

With the acceptance rule in play, three copies of the observer would mean three copies of the comparisons, so getbilldata builds one observer and only the choice of request branches. The three requests keep their arguments: leaseid, 1, paytime and 0. getnewdata keeps its signature, and so does the constructor that the activity calls with its lease, current period, island and islight, so neither call needs touching. The file comment and the one on getnewdata need to say what now happens.

A test should control the order of answers. It should pin down that a late answer for an earlier filter leaves the list alone, that an older answer for the same filter does not replace a newer one, and that an older answer still counts when the newer request failed. It should check that a failure after a filter change shows the empty image while a failed refresh keeps the bills. Two more cases are worth having: a tap during a pending getnewdata with a different light value must send the old value, and after the view is destroyed and created again the new RecyclerView must have an adapter once bills arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the bills of one lease as a list and opens a bill's detail screen on tap. getbilldata
  * picks one of three requests by island and islight, all with leaseid, 1, paytime and 0. Each
- * success replaces listall in place, and givedata shows either the list or the empty image.
+ * success for the current selection replaces listall in place, and givedata shows either the list
+ * or the empty image. Answers for an earlier selection, or older than the one shown, are dropped.
  * Reloads happen when the view is created, on getnewdata, when the host MyBillActivity reports a
  * new time filter, and on resume when the shared flag "paysuccess" is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,12 @@
     private boolean island;
     private boolean islight;
     private PayAdapter adapter;
+    // Requests are numbered in the order they are sent.
+    private int lastrequest = 0;
+    // The lowest number that belongs to the current selection.
+    private int firstrequest = 1;
+    // The number of the request whose bills are in listall, 0 before the first one.
+    private int shownrequest = 0;
 
     /**
      * island chooses the landlord requests and islight chooses between the two of them; both are
@@ -53,13 +61,11 @@
     }
 
     /**
-     * Replaces the lease, time and light values and reloads at once; island keeps its value.
+     * Replaces the lease, time and light values and reloads; island keeps its value. Without a
+     * view the values are only kept, and the load follows once the view is created.
      */
     public void getnewdata(long leaseid, String time, boolean light) {
-        this.leaseid = leaseid;
-        paytime = time;
-        islight = light;
-        getbilldata();
+        selectbills(leaseid, time, light);
     }
 
     @Override
@@ -78,6 +84,8 @@
         payrv = findViewById(R.id.billpay_rv);
         nullimg = findViewById(R.id.nullview);
         listall = new ArrayList<>();
+        // An adapter from an earlier view holds the old list and is not attached to this payrv.
+        adapter = null;
         getbilldata();
         ((MyBillActivity) getActivity()).setLinstenr_dynamic2(new MyBillActivity.ListenerDynamic2() {
             @Override
@@ -86,63 +94,63 @@
                 if (time.equals("全部账单")) {
                     time = "0";
                 }
-                paytime = time;
-                getbilldata();
+                selectbills(leaseid, time, islight);
             }
         });
     }
 
+    /**
+     * Makes the given values the current selection and loads its bills. If they differ from the
+     * present ones, requests already sent no longer count.
+     */
+    private void selectbills(long newlease, String newtime, boolean newlight) {
+        if (newlease != leaseid || newlight != islight || !TextUtils.equals(newtime, paytime)) {
+            leaseid = newlease;
+            paytime = newtime;
+            islight = newlight;
+            firstrequest = lastrequest + 1;
+        }
+        // Without a view there is nothing to fill; onViewCreated loads the selection later.
+        if (payrv != null) {
+            getbilldata();
+        }
+    }
+
     private void getbilldata() {
+        final int requestnumber = ++lastrequest;
+        MyObserver<BillBean> observer = new MyObserver<BillBean>(getContext()) {
+            @Override
+            public void onSuccess(BillBean data) {
+                // Belongs to an earlier selection, or a newer answer is already shown.
+                if (requestnumber < firstrequest || requestnumber < shownrequest) {
+                    return;
+                }
+                // Clearing first makes each response replace the list, not extend it.
+                listall.clear();
+                List<BillBean.ListBean> list = data.getList();
+                listall.addAll(list);
+                shownrequest = requestnumber;
+                givedata();
+            }
+
+            // A failed refresh leaves the bills of the current selection on screen. Bills of an
+            // earlier selection must not stay, so they give way to the empty image.
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (requestnumber < firstrequest || shownrequest >= firstrequest) {
+                    return;
+                }
+                listall.clear();
+                givedata();
+            }
+        };
         // island chooses the landlord requests, and islight picks between the two of them.
-        if (island) {
-            if (islight) {
-                RequestUtils.getlandbilllight(getContext(), new MyObserver<BillBean>(getContext()) {
-                    @Override
-                    public void onSuccess(BillBean data) {
-                        // Clearing first makes each response replace the list, not extend it.
-                        listall.clear();
-                        List<BillBean.ListBean> list = data.getList();
-                        listall.addAll(list);
-                        givedata();
-                    }
-
-                    // A failure leaves the previous list on screen.
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
-                }, leaseid, 1, paytime, 0);
-            } else {
-                RequestUtils.getlandbilllist(getContext(), new MyObserver<BillBean>(getContext()) {
-                    @Override
-                    public void onSuccess(BillBean data) {
-                        listall.clear();
-                        List<BillBean.ListBean> list = data.getList();
-                        listall.addAll(list);
-                        givedata();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
-                }, leaseid, 1, paytime, 0);
-            }
+        if (island && islight) {
+            RequestUtils.getlandbilllight(getContext(), observer, leaseid, 1, paytime, 0);
+        } else if (island) {
+            RequestUtils.getlandbilllist(getContext(), observer, leaseid, 1, paytime, 0);
         } else {
-            RequestUtils.getbilldata(getContext(), new MyObserver<BillBean>(getContext()) {
-                @Override
-                public void onSuccess(BillBean data) {
-                    listall.clear();
-                    List<BillBean.ListBean> list = data.getList();
-                    listall.addAll(list);
-                    givedata();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-
-                }
-            }, leaseid, 1, paytime, 0);
+            RequestUtils.getbilldata(getContext(), observer, leaseid, 1, paytime, 0);
         }
     }
 
@@ -160,14 +168,17 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // The click listener is set again on each load and reads listall at click time.
+            // The click listener is set again on each load and reads listall at click time. The
+            // light value is the one these bills were loaded with, as islight may change before
+            // the next answer arrives.
+            final boolean light = islight;
             adapter.setItemCheck(new PayAdapter.getItemChck() {
                 @Override
                 public void itemclick(int position) {
                     Intent intent = new Intent(getContext(), BillDetailActivity.class);
                     intent.putExtra("billid", listall.get(position).getId());
                     intent.putExtra("island", island);
-                    intent.putExtra("islight", islight);
+                    intent.putExtra("islight", light);
                     // Started without a result, so a reload after paying relies on the
                     // "paysuccess" flag checked in onResume.
                     PayFragment.this.startActivity(intent);
@@ -177,6 +188,14 @@
             payrv.setVisibility(View.GONE);
             nullimg.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the view that is gone.
+        firstrequest = lastrequest + 1;
+        payrv = null;
     }
 
     @Override
